The letter list that the dictionary builds from its word index is incomplete. It looks only at the first word of each index block and adds a character only when that differs from the previous block's. A letter whose words all fall inside one block, without starting any block, never appears. The list also gives no way to jump to a letter: the caller gets characters but not where they begin. The letter list should cover every initial found among the index words. A matching list should give, for each letter, the number of the first entry that starts with it.

Today extractChars reads the three-byte offset where entry data begins, then steps through the block records. For each block it maps the byte at bas + 1 through the codec's sort keys and sort index, and it appends the decoded character only when it differs from the last one appended. So the sample is one word per block, and only the block's first word. The inner loop then walks every entry, but only to move bas to the end of the block. It adjusts bas by the full-entry length or the delta's appended byte count, plus any attached entry data when hasIds is set. The entryNumber from each block record is read and then ignored, and so is the running count.

That sampling is the cause of the gap. Suppose a block holds words starting with a, b and c, and the next block starts with d. The old walk reports a and then d, and b and c are lost. The data is not ordered by block boundary at all, so nothing stops a whole letter from living inside one block. The fix is to use the walk that already happens. Each entry's initial can be compared with the previous entry's, instead of comparing once per block.

To know an entry's initial I do not need to rebuild the word as countEntries does in the shared scratch buffer. I only need two values that carry from entry to entry: the current word length wl and its first byte. A full entry sets wl to b & 0x7F and takes the first byte from rawData[bas] when the length is above zero. A delta entry cuts the low nibble from wl and appends (b & 0x70) >>> 4 bytes. Its initial changes only when the cut removes the whole previous word and at least one byte is appended, and then the new first byte is the first appended one. Otherwise the prefix, and so the initial, survives. This avoids the 128-byte scratch buffer altogether and leaves the shared static untouched.

A worked case shows the difference. A block begins with the full entry 0x83 followed by a, b, c. Next comes the delta 0x13, which cuts three bytes and appends one byte b. A second block begins with the full entry 0x81 followed by c. Assuming the sort mapping keeps the three letters apart, the old code reports a and c only. The new walk sees a at entry 0. At entry 1 wl drops to 0 and one byte is appended, so the initial becomes b. Then c follows at entry 2. The characters are a, b, c and the positions are 0, 1, 2.

For the positions I record the running entry count at the moment the initial changes. That count matches the numbering countEntries checks against each block's stored entryNumber, so it is the same entry index the rest of the program uses. Callers already turn such numbers into words with PosIdx.readAtIndex on indexData, so a position from this list can probably be handed straight to that. The block record's entryNumber becomes unused in the walker, so it is simply stepped over.

I keep extractChars under the same name and signature, because the dictionary front end calls it on indexData with hasIds false and expects a char array. Its contents change, and that is the point: the list gains the letters that were missed. The rest of its behaviour stays. The mapping is still index of keys of the byte, so letters that sort alike still merge. A character is still added only when it differs from the previous one, and a mapped value of 0 is still never added as the first character, because last starts at 0. Under these rules the old result should be a subsequence of the new one. Every block-start initial is also an entry initial, and the order is kept.

The new public method for positions is extractCharPositions, parallel to extractChars, returning an int array in the same order and of the same length. I considered returning a small pair type from extractChars, but that would break the existing caller. Adding a second method that shares a private walker keeps both results consistent by construction. The walker, collectInitials, takes two lists, either of which may be null, so neither public method pays for building what it does not return. Walking the index twice when a caller wants both is acceptable. It is a linear pass over data already in memory.

While writing the walker I need the attached-data skip and the 24-bit big-endian reads. countEntries has exact copies of both. Rather than keep a third copy, I pull them into two private static helpers, readInt24 and skipEntryData, and use them from countEntries too. The arithmetic is identical. In the old bl expression the shifts bind tighter than the ors, so it equals the fully parenthesised form. The three skip cases keep their sizes: one byte for a clear top bit, three for top bits 10, and otherwise one plus three per unit of the low nibble. countEntries therefore prints the same messages and returns the same count as before. The comment about data sizing in extractChars moves onto the helper, which is where the explanation now belongs.

There are edge cases. An entry whose word is empty, either a full entry of length 0 or a delta that cuts everything and appends nothing, has no initial. I leave the previous initial in place and record nothing. A delta whose cut is longer than the current word can only come from damaged data. countEntries would let wl go negative there and fail in arraycopy, but the walker only needs a length, so I clamp it at zero with Math.max and carry on. The carry of wl and the first byte crosses block boundaries naturally, because bas and the loop simply continue. So even a block that began with a delta entry would be handled, which the old bas + 1 read could not do.

Duplicate characters are possible if the mapped initials ever revert, for example a then b then a again. The old code could produce the same thing at block level. I keep the change-from-previous rule rather than deduplicating, so that the two arrays stay a faithful run-length view of the index order. The positions stay strictly increasing.

Comments need care. The old note says every entry is walked only to measure it, and that stops being true. The javadoc of extractChars talks about first characters of blocks, which is also no longer true. I rewrite both, and I move the explanation of the full and delta header bytes to sit beside the code that now actually uses the cut count. The file's opening summary gets a sentence about the letter index, since it otherwise lists everything the reader answers.

A test should pin down the mid-block case. Build a small index where one block holds words with two different initials and the next block starts with a third. Assert that extractChars returns all three and that extractCharPositions returns the entry numbers where each first appears. It should also check that both arrays always have equal length and that the positions are strictly increasing on the real dictionary. A further check should confirm that countEntries still returns the same count as before on the bundled data, with hasIds true over keys, to show the shared helpers did not shift any offset.

Nothing here touches the stored format, the header, the codec selection or the text decoding. readEntry, getBlockOffset and advance are untouched. The only caller-visible differences are a fuller extractChars result and the new extractCharPositions method.

@@ -6,7 +6,8 @@
  * the encoded query, one of these arrays and the codec to PosIdx. readEntry decodes an entry's
  * text from a separately opened asset stream, with getBlockOffset finding where it starts and
  * advance walking the code tree in textData. The stream position and bit buffer stay in fields
- * between calls, so consecutive entries need no reopening.
+ * between calls, so consecutive entries need no reopening. extractChars and extractCharPositions
+ * walk every index entry to list the word initials and the entry where each first appears.
  */
 package dictionary;
 
@@ -283,7 +284,8 @@
     }
 
     /**
-     * Retrieves the first characters of the blocks in the dictionary index
+     * Retrieves the distinct initial characters of the words in the dictionary index, in index
+     * order, after mapping them through the codec's sort keys and sort index
      *
      * @param rawData the raw index data
      * @param hasIds if true, each entry is followed by extra data that is skipped
@@ -292,16 +294,61 @@
 
     public char[] extractChars(final byte[] rawData, final boolean hasIds) {
 
+        final List<Character> list = new ArrayList<>();
+        collectInitials(rawData, hasIds, list, null);
+
+        final char[] result = new char[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+
+            result[i] = list.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves, for each character extractChars returns, the number of the first index entry
+     * whose word starts with it, in the same order and with the same length
+     *
+     * @param rawData the raw index data
+     * @param hasIds if true, each entry is followed by extra data that is skipped
+     * @return int[]
+     */
+
+    public int[] extractCharPositions(final byte[] rawData, final boolean hasIds) {
+
+        final List<Integer> list = new ArrayList<>();
+        collectInitials(rawData, hasIds, null, list);
+
+        final int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+
+            result[i] = list.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks every entry of the index, tracking only the length and first byte of the word, and
+     * reports each change of the mapped initial: the character goes to chars and the entry number
+     * to positions, either of which may be null.
+     */
+    private void collectInitials(final byte[] rawData, final boolean hasIds,
+                                 final List<Character> chars, final List<Integer> positions) {
+
         final byte[] keys = codec.getSortKeys();
         final byte[] index = codec.getSortIndex();
 
         int bl;
-        final List<Character> list = new ArrayList<>();
+        // Length of the current word and its first byte; both carry from one entry to the next,
+        // since a delta entry that keeps a prefix keeps the previous initial.
+        int wl = 0;
+        int first = 0;
         byte last = 0;
         // The first three bytes, big-endian, give the offset where entry data begins; the block
         // table lies between byte 3 and that offset. Example: bytes 00 01 20 give 288.
-        final int mainbas = ((((rawData[0] & 0xFF) << 8) | (rawData[1] & 0xFF)) << 8) |
-                (rawData[2] & 0xFF);
+        final int mainbas = readInt24(rawData, 0);
 
         int bas = mainbas;
         int pos = 3;
@@ -310,13 +357,11 @@
 
             // Each block record is the block's first entry number followed by the offset where the
             // block ends; the last record has no end value, so the data length is used instead.
-            final int entryNumber = ((((rawData[pos] & 0xFF) << 8) | (rawData[pos + 1] & 0xFF)) << 8)
-                    | (rawData[pos + 2] & 0xFF);
+            // The stored entry number is not needed, because entries are counted while walking.
             pos += 3;
             if (pos < mainbas) {
 
-                bl = (((rawData[pos] & 0xFF) << 8) | (rawData[pos + 1] & 0xFF)) << 8
-                        | (rawData[pos + 2] & 0xFF);
+                bl = readInt24(rawData, pos);
                 pos += 3;
             }
             else {
@@ -324,66 +369,68 @@
                 bl = rawData.length;
             }
 
-            // The byte after the block's first header byte is mapped through the codec's sort keys
-            // and sort index, so letters that sort alike give one character; only a change from
-            // the previous block's character adds to the list.
-            byte ch = index[(keys[rawData[bas + 1] & 0xFF] & 0xFF)];
-            if (ch != last) {
-
-                list.add(codec.decodeByte(ch));
-                last = ch;
-            }
-            // Every entry is walked only to measure it, because bas must end where the next
-            // block's entries begin.
+            // Every entry is walked: bas must end where the next block's entries begin, and each
+            // entry's initial is compared with the one before it, so a letter that never starts a
+            // block is still found.
             while (bas < bl) {
 
                 bas++;
-                byte b = rawData[bas - 1];
+                final byte b = rawData[bas - 1];
+                // A set top bit marks a full word whose length is in the low seven bits; otherwise
+                // the low nibble counts bytes cut from the end of the previous word and bits 4 to 6
+                // count the new bytes appended, e.g. 0x32 on a 7-byte word keeps 5 and adds 3.
+                if ((b & 0x80) != 0) {
+
+                    // Full entry
+                    wl = b & 0x7F;
+                    if (wl > 0) {
+
+                        first = rawData[bas] & 0xFF;
+                    }
+                    bas += wl;
+                }
+                else {
+
+                    // Delta entry (shares a prefix with the previous one); the initial only
+                    // changes when the whole previous word is cut and new bytes follow.
+                    final int deltaLen = (b & 0x70) >>> 4;
+                    wl = Math.max(0, wl - (b & 0xF));
+                    if ((wl == 0) && (deltaLen > 0)) {
+
+                        first = rawData[bas] & 0xFF;
+                    }
+                    wl += deltaLen;
+                    bas += deltaLen;
+                }
+
+                if (hasIds) {
+
+                    bas = skipEntryData(rawData, bas);
+                }
+
+                // The initial is mapped through the codec's sort keys and sort index, so letters
+                // that sort alike give one character; only a change from the previous entry's
+                // character is reported. An empty word has no initial and leaves it in place.
+                if (wl > 0) {
+
+                    final byte ch = index[keys[first] & 0xFF];
+                    if (ch != last) {
+
+                        if (chars != null) {
+
+                            chars.add(codec.decodeByte(ch));
+                        }
+                        if (positions != null) {
+
+                            positions.add(count);
+                        }
+                        last = ch;
+                    }
+                }
                 count++;
-                // A set top bit marks a full word whose length is in the low seven bits; otherwise
-                // bits 4 to 6 count the new bytes appended after the shared prefix, e.g. 0x32 adds
-                // 3.
-                if ((b & 0x80) != 0) {
-
-                    // Full entry
-                    bas += (b & 0x7F);
-                }
-                else {
-
-                    // Delta entry (shares a prefix with the previous one)
-                    bas += (b & 0x70) >>> 4;
-                }
-
-                // The attached data is sized by its first byte: a clear top bit means one byte,
-                // top bits 10 mean three, and anything else means one byte plus three per unit of
-                // the low nibble, e.g. 0xC2 spans 7 bytes.
-                if (hasIds) {
-
-                    // Skip the attached entry data
-                    if ((rawData[bas] & 0x80) == 0) {
-
-                        bas += 1;
-                    }
-                    else if ((rawData[bas] & 0xC0) == 0x80) {
-
-                        bas += 3;
-                    }
-                    else {
-
-                        bas += 1 + 3 * (rawData[bas] & 0xF);
-                    }
-                }
             }
         }
         while (pos < mainbas);
-
-        final char[] result = new char[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-
-            result[i] = list.get(i);
-        }
-
-        return result;
     }
 
     /**
@@ -406,21 +453,18 @@
         int bas, next, bl;
         int delta = 0;
         int pos;
-        final int mainbas = ((((rawData[0] & 0xFF) << 8) | (rawData[1] & 0xFF)) << 8) |
-                (rawData[2] & 0xFF);
+        final int mainbas = readInt24(rawData, 0);
 
         bas = mainbas;
         pos = 3;
         int count = 0;
         do {
 
-            int entryNumber = ((((rawData[pos] & 0xFF) << 8) | (rawData[pos + 1] & 0xFF)) << 8)
-                    | (rawData[pos + 2] & 0xFF);
+            int entryNumber = readInt24(rawData, pos);
             pos += 3;
             if (pos < mainbas) {
 
-                bl = (((rawData[pos] & 0xFF) << 8) | (rawData[pos + 1] & 0xFF)) << 8
-                        | (rawData[pos + 2] & 0xFF);
+                bl = readInt24(rawData, pos);
                 pos += 3;
             }
             else {
@@ -464,19 +508,7 @@
 
                 if (hasIds) {
 
-                    // Skip the attached entry data
-                    if ((rawData[bas] & 0x80) == 0) {
-
-                        bas += 1;
-                    }
-                    else if ((rawData[bas] & 0xC0) == 0x80) {
-
-                        bas += 3;
-                    }
-                    else {
-
-                        bas += 1 + 3 * (rawData[bas] & 0xF);
-                    }
+                    bas = skipEntryData(rawData, bas);
                 }
 
                 if (entryNumber > 0) { // first entry has no history to compare with
@@ -512,6 +544,34 @@
 
         // Returns the number of entries walked over all blocks, whatever errors were printed.
         return count;
+    }
+
+    /**
+     * Reads three bytes at pos as a big-endian unsigned value, e.g. bytes 00 01 20 give 288.
+     */
+    private static int readInt24(final byte[] rawData, final int pos) {
+
+        return ((((rawData[pos] & 0xFF) << 8) | (rawData[pos + 1] & 0xFF)) << 8)
+                | (rawData[pos + 2] & 0xFF);
+    }
+
+    /**
+     * Returns the position just past the data attached to the entry, which starts at bas. The data
+     * is sized by its first byte: a clear top bit means one byte, top bits 10 mean three, and
+     * anything else means one byte plus three per unit of the low nibble, e.g. 0xC2 spans 7 bytes.
+     */
+    private static int skipEntryData(final byte[] rawData, final int bas) {
+
+        if ((rawData[bas] & 0x80) == 0) {
+
+            return bas + 1;
+        }
+        else if ((rawData[bas] & 0xC0) == 0x80) {
+
+            return bas + 3;
+        }
+
+        return bas + 1 + 3 * (rawData[bas] & 0xF);
     }
 
     /**
